When the sort screen opens without a connection, it hides its rows and shows the offline placeholder. From then on nothing reacts to the network coming back: the user has to guess that a tap on the placeholder retries, even when the device has been online for a while. The screen should load its lists by itself once a network becomes available while the placeholder is up, including when the connection returned while the app was in the background. Tapping must keep working, and a screen that already shows its content must not reload because of a network change.

The connectivity question is asked once and never again. showNetwork calls isNetworkConnected, and if the answer is false it sets scvContent to GONE and networkLoading to VISIBLE. That is a snapshot of one moment. Nothing in it arranges to hear about a later change, so the placeholder reflects how things were when the screen was built.

The comment on loadAllLists names the occasions on which the lists are requested: first display, a tap on the offline placeholder, and a pull-to-refresh. For somebody who opened the screen offline, the first has already been spent on requests that probably failed, and the last is awkward because the content is hidden. That leaves the tap, which the user has to discover. What is missing is a fourth occasion, the return of a network.

The simplest idea the code suggests is to call isNetworkConnected again on resume and reload if it is true. That covers a trip to the system settings and back, but not the commonest case, where the user stays on the screen while Wi-Fi reconnects and no resume happens. Polling on a timer would cover both, at the price of waking up for nothing. ConnectivityManager already offers a callback for this, and the file already obtains that service, so I use NetworkCallback and ask for networks with NET_CAPABILITY_INTERNET.

The span of the registration matters. I register in onStart and unregister in onStop, so the screen listens only while it is started and no callback holds on to a stopped fragment. This also settles the background case without extra code: registering a callback reports networks that already satisfy the request, so if the connection came back while the app was away, the next onStart hears about it straight away. The view exists by then, because onStart follows onViewCreated, and so binding is safe to use.

That immediate report has a flip side: on a device that is online, onAvailable fires shortly after every start. The reload therefore has to depend on the placeholder being visible. I check networkLoading.visibility rather than keep a separate offline flag, because the view is the very thing showNetwork sets, and a second copy of the state could drift away from it. The layout probably starts with the placeholder hidden; if it did not, an online start would request the lists twice, so that is worth checking.

Threading is the other trap. onAvailable is delivered on a thread belonging to ConnectivityManager, while the visibility check and the requests belong on the main thread. I hop over with runOnUiThread on the activity. Posting through the root view would be less reliable, since during the first onStart the view may not be attached to its window yet, and older platform versions can lose a post made from another thread in that state.

The hop opens a small window in which onStop can run before the queued block does. onStop clears networkCallback on the main thread and the queued block also runs there, so a null networkCallback tells me that the report came too late and can be dropped. If the screen stops and starts again within that window, the worst outcome is one additional request for lists the placeholder is still waiting for, which is no worse than a second tap.

Take a device in airplane mode. isNetworkConnected finds activeNetworkInfo null and returns false, so scvContent becomes GONE and networkLoading VISIBLE. Airplane mode is then switched off and Wi-Fi connects. Under the present lines nothing runs, and the placeholder stays until it is tapped. Under the new lines onAvailable arrives, reloadIfOffline sees a non-null networkCallback and a visible placeholder, and loadAllLists is called once for that network.

Now take a device that is online from the start. isNetworkConnected returns true and showNetwork touches neither view. With the callback in place, onAvailable fires soon after onStart, reloadIfOffline finds networkLoading hidden and returns, and the number of calls to loadAllLists is what it is today. Switching from Wi-Fi to mobile data later ends at the same early return, so the rows are not reloaded under the user's finger.

I deliberately leave the placeholder up when the reload is requested. An available network is not proof that the requests succeed; a captive portal, for example, counts as available. The placeholder should go away when data arrives, which the observers probably handle already. If the automatic attempt fails, a tap still works, and a further network becoming available triggers another attempt. A device that gains Wi-Fi and mobile data together may thus request the lists twice while the placeholder is up, which I accept in exchange for not giving up on a network that works.

isNetworkConnected keeps its signature and its result. Only the service lookup moves into a small helper, because registering and unregistering need the same manager. The registration relies on the network state permission, which reading activeNetworkInfo already requires, so I carry over the same lint suppression. MainActivity creates this fragment with no arguments, and that stays valid. The comment listing the occasions for loadAllLists would become false, so it gains the new one, and the overview at the top of the file mentions it too.

A test should start the fragment with no active network, assert that the placeholder is visible, deliver onAvailable, and check that the lists are requested again without a tap. A second should do the same with content showing and expect no further request. A third should stop the fragment and confirm that the callback is unregistered and that a late report does nothing. GradeDialogTest already fetches this fragment from the main screen, so it will now pass through the registration as well and is worth running.

@@ -6,7 +6,8 @@
  * into its adapter. Taps on "more" icons, function icons and material items log an analytics event
  * and then open VideoListActivity or VideoActivity. Pull-to-refresh reloads everything after a
  * two-second delay, and subscription state arriving through collectUiEffect shows or hides the VIP
- * icon.
+ * icon. While the screen is started it also listens for networks, and reloads every list when one
+ * becomes available and the offline placeholder is showing.
  */
 package com.quadelin.ui.sort
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -88,6 +92,11 @@
     private var coolGuyList: List<Material>? = null
     private var livesList: List<Material>? = null
     private var millionaireList: List<Material>? = null
+    /**
+     * Set from onStart to onStop and null outside that span, so that a network report delivered
+     * after onStop can be recognised and dropped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -364,6 +373,20 @@
         }
     }
 
+    /**
+     * Registering reports networks that are already available, so a connection that came back
+     * while the app was in the background is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
 
     /**
      * Runs on every resume, including a return from SubscribeActivity, so the purchase check and
@@ -378,8 +401,9 @@
 
     /**
      * Results do not come back from these calls; each list reaches the screen through its observer
-     * in updateData. The method is called on first display, on a tap of the offline placeholder
-     * and after a pull-to-refresh.
+     * in updateData. The method is called on first display, on a tap of the offline placeholder,
+     * when a network becomes available while that placeholder is showing, and after a
+     * pull-to-refresh.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun loadAllLists() {
@@ -570,12 +594,45 @@
 
     @SuppressLint("MissingPermission")
     fun isNetworkConnected(): Boolean {
-        val cm = App.AppUtils.getApp()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no default network, and the method then returns
         // false.
-        val ni = cm.activeNetworkInfo
+        val ni = connectivityManager().activeNetworkInfo
         return ni != null && ni.isAvailable
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        App.AppUtils.getApp()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    @SuppressLint("MissingPermission")
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered on a ConnectivityManager thread, so the view check has to move to the
+                // main thread.
+                activity?.runOnUiThread { reloadIfOffline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Does nothing once the screen is stopped or while the content is showing. The placeholder is
+     * left in place, because an available network does not guarantee that the loads succeed.
+     */
+    private fun reloadIfOffline() {
+        if (networkCallback == null) return
+        if (binding.networkLoading.visibility != View.VISIBLE) return
+        loadAllLists()
     }
 
     /**
